Text for a CLOB column can be supplied as a file on disk, but reading it back always treats the bytes as UTF-8. A file in ISO-8859-1 or UTF-16 comes out with damaged characters, and no error is raised.

Let a caller say which encoding a CLOB's file is in when handing it over, and have the text read back in that encoding. Reject an encoding the platform does not know at that moment. Files handed over as today must still be read as UTF-8, and an encoding must not outlive the file it was given for.

A row can hold the content of a CLOB column as a `File`, and `getCLOBStreamValue` turns that file into a reader. At present it opens a `FileInputStream` and wraps it in an `InputStreamReader` with the constant `UTF8_ENC`. Nothing in that path depends on where the file came from, so there is one possible decoding for every file. `setLOBStreamValue` records the file and the length and nothing else, so a caller who knows the encoding has nowhere to put that knowledge.

The failure is silent, because `InputStreamReader` replaces malformed input instead of throwing. Take a file holding the four bytes 63 61 66 E9, which is "café" in ISO-8859-1. Under the present lines the first three bytes decode to "caf", and E9 is the start of a multi-byte UTF-8 sequence that never completes, so the last character is U+FFFD. Once the file is handed over as ISO-8859-1, the same bytes give "café".

UTF-16 is worse. The bytes FE FF 00 41 are a byte order mark followed by "A". Read as UTF-8 they give two replacement characters, a NUL and then "A", four characters in all. Read as UTF-16 they give the single character "A". Whatever consumes the reader cannot repair either case, since the original bytes are gone by then.

I want the encoding to travel with the value, and to be given by whoever supplies the file. The other obvious place is the reading side, as an extra argument to `getCLOBStreamValue`. That is the wrong party to ask: the code that serializes rows calls it with a column name only and has no idea how a particular file was written. With the encoding remembered by the row, those readers pick up the right text without being touched.

So I add `setCLOBStreamValue`, taking the file, the length and the encoding name. I prefer a separate method to a fourth argument on `setLOBStreamValue`, because that one serves binary columns too and an encoding means nothing for a BLOB. The name also pairs with the existing `getCLOBStreamValue`. On a column that is not a CLOB it throws `INVALID_PARAMETER`.

The encoding needs a home, and the closest one would be the per-column value object next to the length. I am wary of that because rows are probably serialized, and a new member in a nested serializable class could change its computed version and make older streams unreadable. A separate map on the row, `mFileEncodings`, avoids the question. It is keyed by lower-cased column name, as `mValues` is, so lookups ignore case in the same way. It stays null until somebody names an encoding, and both helpers accept null, which also covers a row read from a stream that never had the field.

An encoding name is free text, so it can be wrong. I check it when the file is handed over, since that is where the mistake is made and where a stack trace is useful. `Charset.isSupported` returns false for a well-formed but unknown name, and throws a subclass of `IllegalArgumentException` for a malformed one such as "not a charset"; for null it throws `IllegalArgumentException` itself. I fold all three into the same `INVALID_PARAMETER` error with message 15, the one the reading side already uses for an unsupported encoding. Both checks come before anything is stored, so a rejected call leaves the previous value in place.

The part that is easy to get wrong is the lifetime of the remembered encoding. Suppose a column first receives an ISO-8859-1 file through the new method and later a UTF-8 file through `setLOBStreamValue`. If the old entry survived, the second file would be read as ISO-8859-1 and every accented character would become two. That would break callers doing exactly what they do today, so `setLOBStreamValue` forgets any encoding when it stores its file. The new method delegates to it first and records its own encoding afterwards, so the order matters there.

`setValue` has to do the same. It stores whatever object it is given, and a `File` passed that way also reaches the decoding branch, so it must fall back to UTF-8 just as a plain file does now. For strings and character arrays no decoding takes place, but leaving an entry behind would only prepare a surprise for later. `clear` drops the whole map for the same reason: once the values are gone, their encodings describe nothing.

On the reading side, `getFileEncoding` returns the remembered name or `UTF8_ENC`, and `getCLOBStreamValue` uses it for the reader. The handler for `UnsupportedEncodingException` must report the same name, otherwise it would blame UTF-8 for a failure caused by something else. That handler remains reachable in one odd case: a row that is deserialized on a platform with fewer charsets than the one that accepted the name. The input stream opened just before is then left unclosed, as the present order of calls already implies, and I accept that for so rare a case.

The length stays the caller's business. The new method passes it through unchecked, just as `setLOBStreamValue` stores it, and I say so in its comment. For a file that is not in UTF-8 the number of bytes and the number of characters can relate differently, so whether the code that writes CLOBs out treats the length as one or the other still has to be checked before a caller relies on it. The documentation of `UTF8_ENC` also needs adjusting, since it is now the default for files and no longer the only possibility.

A test should write the four-byte file above, hand it over as ISO-8859-1 and expect "café", using a differently cased column name for reading. It should then hand over a UTF-8 file through `setLOBStreamValue` on the same column and expect correct text, and repeat that with `setValue` and after `clear`. Finally it should pin the refusals: an unknown name, a malformed name, null and a BLOB column each throw `CMSException`, and after a refused encoding the earlier CLOB value can still be read.

@@ -20,10 +20,17 @@
     private static final ContextLogger logger = LoggingManager.getContextLogger(XMLRowValues.class);
     /**
      * Identifies the encoding in which text content will be handled and cached for LOBs.
+     * A CLOB file in another encoding must be set with setCLOBStreamValue.
      */
     public final static String UTF8_ENC = "UTF-8";
 
     private String mTableName = null; // full table name used in error messages. Optional.
+    /**
+     * Encodings of CLOB files that were set with setCLOBStreamValue. Null until one is set, and
+     * in rows deserialized from streams written without this field.
+     */
+    private HashMap mFileEncodings = null;
+    // mFileEncodings - maps key: String column_name (lower case) -> value: String encoding
     /**
      * Keys are always stored lower-cased and getValueObject lower-cases the lookup name, so column
      * lookups ignore case.
@@ -199,6 +206,8 @@
     public void setValue(String name, Object value) throws CMSException
     {
         Value v = getValueObject(name);
+        // An encoding belongs to the file it was given for, not to the column.
+        forgetFileEncoding(name);
         // The value is stored whatever its type. The length changes only for byte[] on a BLOB or
         // char[]/String on a CLOB; otherwise the previous length is kept.
         v.mValue = value;
@@ -242,11 +251,77 @@
         {
             v.mValue = value;
             v.mLength = len;
+            // The file is UTF-8 unless setCLOBStreamValue records another encoding afterwards.
+            forgetFileEncoding(name);
         }
         else
         {
         	MsgObject mo = CComMsg.getMsgObject("13", name);
         	throw CMSException.getOne(CMSErrorCode.INVALID_PARAMETER, this, mo);
+        }
+    }
+
+    /**
+     * Finds and sets a file value for a CLOB column, where the file is in the given encoding.
+     * Throws error if column is not a CLOB or the encoding is not supported; the row is then unchanged.
+     * @param name the name of CLOB value
+     * @param value the file holding the CLOB value
+     * @param len the length of the CLOB value, taken as given like in setLOBStreamValue
+     * @param encoding the name of the encoding of the file, for example "ISO-8859-1"
+     */
+    public void setCLOBStreamValue(String name, File value, long len, String encoding) throws CMSException
+    {
+        Value v = getValueObject(name);
+        if (!v.mColumn.isCLOB())
+        {
+            MsgObject mo = CComMsg.getMsgObject("17", name);
+            throw CMSException.getOne(CMSErrorCode.INVALID_PARAMETER, this, mo);
+        }
+        boolean supported;
+        try
+        {
+            supported = java.nio.charset.Charset.isSupported(encoding);
+        }
+        catch (IllegalArgumentException iaex)
+        {
+            // null or malformed encoding name
+            supported = false;
+        }
+        if (!supported)
+        {
+            MsgObject mo = CComMsg.getMsgObject("15", encoding);
+            throw CMSException.getOne(CMSErrorCode.INVALID_PARAMETER, this, mo);
+        }
+        // This forgets any earlier encoding, so the new one is recorded after it.
+        setLOBStreamValue(name, value, len);
+        if (mFileEncodings == null)
+        {
+            mFileEncodings = new HashMap();
+        }
+        mFileEncodings.put(name.toLowerCase(), encoding);
+    }
+
+    /**
+     * Returns the encoding in which the file of a CLOB column is read. UTF-8 if none was given.
+     */
+    private String getFileEncoding(String name)
+    {
+        String encoding = null;
+        if (mFileEncodings != null)
+        {
+            encoding = (String)mFileEncodings.get(name.toLowerCase());
+        }
+        return (encoding == null) ? UTF8_ENC : encoding;
+    }
+
+    /**
+     * Forgets the encoding given for the file of a column, if any.
+     */
+    private void forgetFileEncoding(String name)
+    {
+        if (mFileEncodings != null)
+        {
+            mFileEncodings.remove(name.toLowerCase());
         }
     }
 
@@ -261,15 +336,15 @@
         java.io.Reader isr = null;
         if (v.mColumn.isCLOB())
         {
-            // File contents are decoded as UTF-8. The caller owns the returned reader and must
-            // close it.
+            // File contents are decoded as UTF-8 unless setCLOBStreamValue gave another encoding.
+            // The caller owns the returned reader and must close it.
             if (v.mValue instanceof File)
             {
                 File lobFile = (File)v.mValue;
                 try
                 {
                     java.io.InputStream fis = new java.io.FileInputStream(lobFile);
-                    isr = new java.io.InputStreamReader(fis, UTF8_ENC);
+                    isr = new java.io.InputStreamReader(fis, getFileEncoding(name));
                 }
                 catch (java.io.FileNotFoundException fnfex)
                 {
@@ -278,7 +353,7 @@
                 }
                 catch (java.io.UnsupportedEncodingException ueex)
                 {
-                	MsgObject mo = CComMsg.getMsgObject("15", UTF8_ENC);
+                	MsgObject mo = CComMsg.getMsgObject("15", getFileEncoding(name));
                 	throw CMSException.getOne(CMSErrorCode.INVALID_PARAMETER, this, mo, ueex);
                 }
             }
@@ -442,6 +517,8 @@
      */
     public void clear()
     {
+        // The files go with the values, so their encodings go too.
+        mFileEncodings = null;
         Iterator it = mValues.values().iterator();
         while (it.hasNext())
         {
